The file tree table always shows the children of a node in the order the node hands them out, and the model offers no way to ask for another. Let callers order siblings at every level by any of the five columns, ascending or descending, and return to the node's own order, which stays the default. Text compares without regard to case, sizes by true length, ties keep the node's order, and a nonexistent column is rejected. Registered tree model listeners, ignored today, must be told when the order is set, so an open table can redraw. Cell contents stay as they are.

The model answers every child query through the private getChildren, which takes whatever array ProjectNode2 or FileEntryNode returns and passes it on untouched. Nothing between the node and the view has an opinion about order. With five columns on screen, wanting the largest file or the most recent change at the top is the obvious need, and at the moment the only answer is to read the whole list.

There is a second half to the gap. addTreeModelListener and removeTreeModelListener have empty bodies, so even if the order could change, the model would have nobody to tell. A view that has already laid out its rows would keep the old arrangement while getChild began to answer with a new one. Sorting and keeping tree listeners therefore belong together; either one alone is of little use.

I put the sort in getChildren rather than in the node classes. Nodes hold the file tree, while a sort column is a matter of this table's presentation, and the model is where columns have a meaning. It is also the single point that getChild, getIndexOfChild and the child count go through, so one change there keeps them agreeing with each other. Sorting a flat list of rows in the view is no alternative, because it would tear children away from their parents.

The entry point is setSort with a column and a direction, and UNSORTED as the column that restores the node's order. UNSORTED is also the initial state, and in that state getChildren returns exactly the array the node gave, as it does now. ProjectNode2 builds on this model through its constructor argument, firePropertyChange and modelInfoEvent, and none of those change. A column that is neither UNSORTED nor a real index raises IllegalArgumentException before any state is touched, so a bad call leaves the previous order in place.

To sort on a column I need its value without the cell around it. getValueAt currently computes the value and wraps it in a MyCell within the same switch. I move the switch into getColumnValue, which returns a plain Comparable, and let getValueAt do the wrapping. The name column already passes a Comparable to the MyCell constructor, so that form is known to be accepted. Every column keeps the same value, including zeroSize, epochDate and both "Unknown" texts, and a column outside 0 to 4 still gives null.

The size column is the one where the shown value is a poor key. It narrows file.length() to int, so a file of 3000000000 bytes shows as -1294967296. Sorting on that would place the biggest file first in ascending order. getSortKey therefore reads the full length as a Long for column 1 and uses getColumnValue for the others. I leave the shown value alone: its type is Integer today, a renderer may depend on that, and changing cell contents is a separate question.

Take a node whose children arrive as readme with 300 bytes, Build with 20 bytes and app with 3000000000 bytes. Under the present lines getChild for index 0, 1 and 2 gives readme, Build, app, and nothing can alter it. After setSort( 1, true ) the same calls give Build, readme, app, and with false they give app, readme, Build. Had I sorted on the narrowed value, the ascending result would wrongly begin with app.

For the same three children, setSort( 0, true ) gives app, Build, readme. A plain String comparison would give Build, app, readme, since capitals sort ahead of lower case, and that looks odd in a file list. So compareKeys uses compareToIgnoreCase when both keys are strings and the natural compareTo otherwise. Null keys come first in ascending order, which covers a status whose text is null as well as any child that is not a FileEntryNode.

Ties matter more than they seem to, because the type and status columns probably hold only a few distinct values. Arrays.sort on objects is stable, so siblings with equal keys stay in the node's order. For descending order I swap the arguments of the comparison instead of reversing the finished array; reversing would also flip the ties, and equal entries would jump about whenever the direction is toggled.

Keys are read once per child, into a SortItem, before the sort starts. Reading length() or lastModified() inside the comparison would ask the file system repeatedly, and a file being written at that moment could give different answers within one sort, which can make Arrays.sort fail with a contract violation. A snapshot of keys rules that out and limits the cost to one lookup per child.

The same thought applies between queries. A view asks for children one index at a time, so sorting afresh on each call would be slow, and worse, an entry whose size changed midway could appear twice or not at all. I keep the finished order per parent in an IdentityHashMap, next to a copy of the array it came from. It is reused while the node still returns equal children and rebuilt when they differ, so a reloaded or extended list is picked up. The node's own array is never reordered, as it may be the node's internal storage.

The consequence is that a file which grows while the table is open keeps its position until the sort is set again. I find that acceptable, since rows that move by themselves are unpleasant to use. It is also why setSort clears the remembered orders and notifies even when called with the same arguments: a repeated call is the natural way to refresh. The notification is a treeStructureChanged on the root, as every level may be rearranged. Views usually respond by collapsing deeper expanded nodes, so whoever wires up a header click may want to restore expansion, which still has to be checked against the tree table component.

getIndexOfChild needs attention too. It currently calls getChildCount and getChild on every pass, and each of those would now go through the comparison of child arrays as well. Fetching the array once gives the search one consistent order and removes the repeated work. I preserve its result rules: with equal children the last match wins, and -1 means that none was found.

Tests should pin the default first: without a call to setSort, children come back in the node's order. Then each column in both directions, with a pair of tied entries, names of mixed case, an entry without a File, and a length above Integer.MAX_VALUE. For every sorted parent, getIndexOfChild of getChild( parent, i ) should be i when the children are distinct. A recording listener should receive one event per setSort call and none after removal, an invalid column should throw and leave the order as it was, and going back to UNSORTED should restore the node's order exactly.

@@ -3,7 +3,8 @@
  * columns. Child lists are fetched from the node objects on every query, with ProjectNode2 loading
  * its entries on first access and announcing that load through this model's firePropertyChange.
  * getValueAt wraps each value in a MyCell paired with the node's ItemEntry so a renderer can reach
- * the entry. Tree model listeners and edits are ignored; only property change listeners are kept.
+ * the entry. Siblings can be sorted on any column through setSort, which also notifies the tree model
+ * listeners; until then they keep the order their node gives them. Edits are ignored.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -48,6 +53,20 @@
     public static final Integer zeroSize = new Integer( 0 );
     public static final Date epochDate = new Date( 0 );
 
+    /**
+     * Sort column meaning that children keep the order their node gives them.
+     */
+    public static final int UNSORTED = -1;
+
+    private Vector treeListeners = new Vector();
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
+
+    /**
+     * Maps a parent node to an Object[][] of its children as the node gave them and as sorted.
+     */
+    private Map sortedChildren = new IdentityHashMap();
+
     public FileTreeTableModel( ItemCollection file ) {
 
         root = new ProjectNode2( file, this );
@@ -61,6 +80,7 @@
 
     public void addTreeModelListener( TreeModelListener tml )
     {
+        treeListeners.addElement( tml );
     }
 
     public void firePropertyChange( String propertyName, Object oldValue, Object newValue )
@@ -74,6 +94,72 @@
         }
     }
 
+    /**
+     * Sorts the children of every node on the given column, or restores the order of the nodes for
+     * UNSORTED. Calling it again with the same arguments sorts afresh on the current values.
+     */
+    public void setSort( int column, boolean ascending )
+    {
+        if ( column != UNSORTED && ( column < 0 || column >= getColumnCount() ) )
+        {
+            throw new IllegalArgumentException( "No such column: " + column );
+        }
+
+        sortColumn = column;
+        sortAscending = ascending;
+        sortedChildren.clear();
+
+        // Every level may be rearranged, so the whole tree below the root is reported.
+        TreeModelEvent event = new TreeModelEvent( this, new Object[] { root } );
+        for ( int i = 0; i < treeListeners.size(); i++ )
+        {
+            ( ( TreeModelListener ) treeListeners.elementAt( i ) ).treeStructureChanged( event );
+        }
+    }
+
+    /**
+     * The order is kept until the node returns other children or setSort is called, so that
+     * successive queries agree even if a file changes in between.
+     */
+    private Object[] getSortedChildren( Object parent, Object[] children )
+    {
+        Object[][] known = ( Object[][] ) sortedChildren.get( parent );
+        if ( known == null || !Arrays.equals( known[ 0 ], children ) )
+        {
+            SortItem[] items = new SortItem[ children.length ];
+            for ( int i = 0; i < children.length; i++ )
+            {
+                items[ i ] = new SortItem( children[ i ], getSortKey( children[ i ] ) );
+            }
+            // The sort is stable: equal keys stay in the order of the node.
+            Arrays.sort( items );
+
+            Object[] ordered = new Object[ children.length ];
+            for ( int i = 0; i < items.length; i++ )
+            {
+                ordered[ i ] = items[ i ].child;
+            }
+            known = new Object[][] { ( Object[] ) children.clone(), ordered };
+            sortedChildren.put( parent, known );
+        }
+        return known[ 1 ];
+    }
+
+    private Comparable getSortKey( Object node )
+    {
+        if ( !( node instanceof FileEntryNode ) )
+        {
+            return null;
+        }
+        if ( sortColumn == 1 )
+        {
+            // The shown size is narrowed to int; sort on the full length instead.
+            File file = ( ( FileEntryNode ) node ).getFile();
+            return new Long( file != null ? file.length() : 0L );
+        }
+        return getColumnValue( ( FileEntryNode ) node, sortColumn );
+    }
+
     public Object getChild( Object p, int i )
     {
         Object childs[] = getChildren( p );
@@ -93,8 +179,8 @@
     }
 
     /**
-     * Any node that is not a ProjectNode2 or FileEntryNode has no children. Each call builds a new
-     * array.
+     * Any node that is not a ProjectNode2 or FileEntryNode has no children. While a sort is set the
+     * returned array is shared between calls and must not be modified.
      */
     private Object[] getChildren( Object node ) {
         // Starts as an empty array so the fallthrough case reports length 0 rather than null.
@@ -104,6 +190,9 @@
         } else if ( node instanceof FileEntryNode ) {
             result = ( ( FileEntryNode ) node ).getChildren();
         }
+        if ( sortColumn != UNSORTED && result.length > 1 ) {
+            result = getSortedChildren( node, result );
+        }
         return result;
     }
 
@@ -124,12 +213,12 @@
     {
         int res = -1;
 
-        // Each pass rebuilds the child array twice through getChildCount and getChild, so the
-        // search is quadratic in the child count. There is no break: with equal children the last
-        // match wins, and -1 means none.
-        for ( int i = 0; i < getChildCount( parent ); i++ )
-        {
-            if ( getChild( parent, i ).equals( child ) )
+        // The children are fetched once so the whole search sees one order. There is no break: with
+        // equal children the last match wins, and -1 means none.
+        Object[] childs = getChildren( parent );
+        for ( int i = 0; i < childs.length; i++ )
+        {
+            if ( childs[ i ].equals( child ) )
             {
                 res = i;
             }
@@ -152,34 +241,47 @@
             return result;
         }
 
-        result = null;
-
-        ItemEntry ent = ( ( FileEntryNode ) node ).getNode();
-        java.io.File file = ( ( FileEntryNode ) node ).getFile();
-
-        // Columns outside 0 to 4 match no case and return null.
+        // Columns outside 0 to 4 have no cell and return null.
+        if ( column >= 0 && column < getColumnCount() )
+        {
+            FileEntryNode entryNode = ( FileEntryNode ) node;
+            result = new MyCell( getColumnValue( entryNode, column ), entryNode.getNode() );
+        }
+
+        return result;
+    }
+
+    /**
+     * The bare value of a column, which getValueAt wraps in a cell and the sort compares.
+     */
+    private Comparable getColumnValue( FileEntryNode node, int column ) {
+        Comparable result = null;
+
+        ItemEntry ent = node.getNode();
+        File file = node.getFile();
+
         switch ( column ) {
             case 0 :
                 // Column 0 needs a Comparable; the object returned by setAttribute("$name",
                 // "<undefined>") is cast to it.
-                result = new MyCell((Comparable) ent.setAttribute( "$name", "<undefined>" ), ent);
+                result = ( Comparable ) ent.setAttribute( "$name", "<undefined>" );
                 break;
             case 1 :
                 // The length is narrowed to int, so a size above Integer.MAX_VALUE does not keep
                 // its value; a missing File shows 0.
-                result =  new MyCell(file != null ? new Integer( ( int ) file.length() ) : zeroSize, ent);
+                result = file != null ? new Integer( ( int ) file.length() ) : zeroSize;
                 break;
             case 2 :
                 // A missing File shows the epoch date, new Date(0).
-                result = new MyCell(file != null ? new Date( file.lastModified() ) : epochDate, ent);
+                result = file != null ? new Date( file.lastModified() ) : epochDate;
                 break;
             case 3 :
-                result = new MyCell(file != null ? ( file.isDirectory() ? "Directory" : "File" ) : "Unknown", ent);
+                result = file != null ? ( file.isDirectory() ? "Directory" : "File" ) : "Unknown";
                 break;
             case 4 :
                 VcsStatus vcsStatus = ( VcsStatus ) ent.setAttribute( "$vcs_status", null );
                 // A null status shows "Unknown"; any other shows its getText().
-                result = new MyCell ( vcsStatus == null ? "Unknown" : vcsStatus.getText(), ent);
+                result = vcsStatus == null ? "Unknown" : vcsStatus.getText();
                 break;
         }
 
@@ -215,6 +317,7 @@
 
     public void removeTreeModelListener( TreeModelListener tml )
     {
+        treeListeners.removeElement( tml );
     }
 
     public void setValueAt( Object arg0, Object arg1, int arg2 )
@@ -225,4 +328,42 @@
     {
     }
 
+    /**
+     * Null keys come first; strings compare without regard to case.
+     */
+    private static int compareKeys( Comparable left, Comparable right )
+    {
+        if ( left == null || right == null )
+        {
+            return left == right ? 0 : ( left == null ? -1 : 1 );
+        }
+        if ( left instanceof String && right instanceof String )
+        {
+            return ( ( String ) left ).compareToIgnoreCase( ( String ) right );
+        }
+        return left.compareTo( right );
+    }
+
+    /**
+     * A child with its key, read once so that it cannot change while the sort runs.
+     */
+    private class SortItem implements Comparable
+    {
+        final Object child;
+        final Comparable key;
+
+        SortItem( Object child, Comparable key )
+        {
+            this.child = child;
+            this.key = key;
+        }
+
+        public int compareTo( Object other )
+        {
+            Comparable otherKey = ( ( SortItem ) other ).key;
+            // Swapping the keys, not reversing the result, keeps ties in the order of the node.
+            return sortAscending ? compareKeys( key, otherKey ) : compareKeys( otherKey, key );
+        }
+    }
+
 }
